The cooking routine always trains toward level 99, and once started it keeps cooking as long as it is called, whatever level the player reaches. Callers that only need a certain Cooking level, such as a quest prerequisite, cannot stop it earlier. I want a settable target Cooking level, defaulting to 99, kept within 1–99. Reaching it should mark the task complete and stop further banking and cooking.

Today `isComplete` compares the current Cooking level against `ints[35]`, which is 99, so the task only reports completion at the skill cap. `runCycle` has no level stop at all. When `running` is false it checks `hasIngredients()`, walks to the nearest bank if needed, withdraws the tier's raw fish and cooks at the range. At level 99 it keeps doing that on every call. Another task also drives `runCycle()` directly, probably to raise Cooking for a quest requirement. That caller has no way to say "stop at this level" other than tracking the level itself.

I plan to add a static target level next to `isActive`/`isComplete`, initialised from `ints[35]` with a getter and setter. The setter clamps the value using the existing comparison helpers and the table bounds `ints[1]` and `ints[35]`, so the target always lies between 1 and 99. `isComplete` then compares against the target instead of the hard-wired constant. A static field fits the file: `running`, `steps` and `runCycle` are already static, and the direct caller uses the class statically. An instance field would not reach that caller.

The stop in `runCycle` goes just before the `if (isZero(running ...))` branch, after the block that processes GE offers. That placement matters. If a purchase round is in progress, `running` is true and the offers are still processed, so a half-built `steps` list is never stranded. Only the banking and cooking half is skipped once the level is reached. I considered checking inside `hasIngredients()`, but that method also decides when production ends. Tying it to the target would cut an inventory short in the middle of cooking, so I keep it unchanged. A level gained during the long `sleepUntil` wait does not interrupt the current batch. The next call sees the new level and returns, leaving any uncooked fish in the inventory.

Examples: with the target set to 40 and a player at Cooking 40 with `running` false, the present code goes banking and cooks tuna, and `isComplete` returns false. With the change, `runCycle` returns immediately and `isComplete` returns true. With the default target at level 35, both versions behave identically: 35 is below 99, so it banks and cooks, and `isComplete` is false. One visible difference remains with the default. A player already at 99 used to keep cooking whenever `runCycle` was called; now the call does nothing. That matches the task being complete at 99, and I accept it.

A test should pin down the clamping: a setter value of 0 reads back as 1, and 150 reads back as 99. It should also check that `isComplete` flips exactly at the target, since the comparison is `>=`, and that a cycle with `running` true still processes offers even when the level is already above the target.

@@ -159,8 +159,25 @@
         return ints[0] != 0;
     }
 
+    // Cooking level at which the task stops; defaults to the skill cap
+    private static int targetLevel = ints[35];
+
+    public static int getTargetLevel() {
+        return targetLevel;
+    }
+
+    public static void setTargetLevel(int level) {
+        if (lessThan(level, ints[1])) {
+            level = ints[1];
+        }
+        if (greaterThan(level, ints[35])) {
+            level = ints[35];
+        }
+        targetLevel = level;
+    }
+
     @Override
-    public boolean isComplete() { return (greaterOrEqual(Skills.getLevel(Skill.COOKING), ints[35]) ? ints[1] : ints[0]) != 0; }
+    public boolean isComplete() { return (greaterOrEqual(Skills.getLevel(Skill.COOKING), targetLevel) ? ints[1] : ints[0]) != 0; }
 
     @Override
     public String getLabel() {
@@ -206,6 +223,11 @@
                 System.out.println(strings[ints[1]]);
                 running = ints[0] != 0;
             }
+        }
+
+        // Target reached: skip banking and cooking, pending offers above still finish
+        if (isZero(running ? ints[1] : ints[0]) && greaterOrEqual(Skills.getLevel(Skill.COOKING), targetLevel)) {
+            return;
         }
 
         if (isZero(running ? ints[1] : ints[0])) {
